When the server answers with a state code that the error dialog does not list, or with no usable state at all, the app shows a dialog with only the account name as title. It has no message and no button. That dialog then becomes the held dialog, so later error dialogs, including the session-expiry ones, are not shown while it stays open. Every state code should produce a readable message the user can close. Unknown codes should get the generic error text with their code, and the dialog code should be set up so the three error dialogs cannot drift apart.

Today showErrorDialog is one long if/else chain over string state codes. It handles "-1" and "-2", "-4", "-5", "-6", and "-7" to "-9". Each branch builds its message from a string resource, then appends "<br>(Error code: " plus the code plus ")". It then attaches a positive button. For "-6" to "-9" it also writes the session-timeout flag and makes the dialog non-cancelable. After the chain, the builder gets the account title and the message rendered through Html.fromHtml. It is shown through the holder only when the held dialog is not showing.

The chain has no final else. Its own doc comment says it plainly: any code not listed keeps an empty message and gets no button. So a code such as "-3", "-10" or "1" produces an AlertDialog with a title, an empty body and nothing to tap. The builder is cancelable by default, so the user can still leave with back or by tapping outside. Nothing on screen says what happened, though, and the dialog is stored in the holder.

Storing it matters. The show step runs only when holder.getDialog() is not showing. While that blank dialog is up, the next call to showErrorDialog or showHttpErrorDialog builds its dialog and quietly drops it. A "-6" arriving right after an unknown code would still set the timeout flag, but the sign-in prompt would never appear. The same gap hits the empty string. getErrorState returns "" for a body that is not JSON, has no int state, or has no state at all. Its result is probably passed straight on to showErrorDialog in places, since ApiClient already turns state values into "state_error:" messages. The state values the server sends are probably wider than the listed ones, so an unlisted code is a realistic case, not a theoretical one.

What I want is a final else that always gives the user text and a way out. The obvious text is R.string.web_api_state_error_1_2. showHttpErrorDialog already uses it for every status it does not single out, and there it is followed by "(Error code: n)". Reusing it keeps one generic wording across the two dialogs instead of inventing a third. The button should be the plain OK that only dismisses, like the "-1"/"-2" and "-4" branches. An unknown code gives no reason to log the user out or send them to the store.

For "" I do not want the message to end in "(Error code: )". That looks broken and tells the user nothing. So appending the code should skip an empty code and return the message unchanged. I am putting that rule into one small helper, appendCode(message, label, code), rather than an inline check in the new branch. Then every place that appends a code goes through the same function. The label is a parameter because showHttpErrorDialog uses "Status Code" for 400 and "Error code" elsewhere. For the codes that exist today the output is character for character what it was: message + "<br>(" + label + ": " + code + ")" equals the old concatenation for every non-empty code.

While I am adding the branch, the chain itself is worth reworking. The same anonymous OnClickListener that only calls dialog.dismiss() is written out three times across the two dialog methods. The listener that calls logoutToSignIn is written three times as well. The pair "new UserPreferences(context); UserPreferences.setSessionTokenTimeout(true);" appears in both session branches of showErrorDialog and again in showSessionExpiredDialog. The try block that checks the holder and shows the dialog is copied in showErrorDialog and showHttpErrorDialog.

This duplication is how the dialogs drift. A new code branch has to repeat the whole pattern by hand, and a forgotten part is how a branch ends up without a button. I will add dismissListener(), signInListener(context), markSessionTimeout(context) and showHeldDialog(holder, builder) as private helpers. Each branch then shrinks to a message line, an optional flag write and cancelable flag, and a button line. The comment that explained why the UserPreferences instance is built before the static write moves onto markSessionTimeout. The holder comment moves onto showHeldDialog.

I considered turning the whole chain into a table lookup from code to resource and behaviour. The "-5" branch does not fit a table. Its listener opens the store, trying the market intent first and falling back to the web page when starting it throws. I would rather leave that branch exactly as it is, listener included, than move the intent logic into a helper. The table would then have to carry a special case anyway. An if/else chain with short branches and a catch-all else reads fine and keeps the order of checks visible.

showHttpErrorDialog gets the same treatment. Its 404, 500 and fallback branches are identical, so I collapse them into a 400 branch and an else. The 400 branch builds web_api_state_error_4 with "Status Code". The else builds web_api_state_error_1_2 with "Error code". The button becomes dismissListener(), and the show step becomes showHeldDialog. For any int status the text is unchanged: 503 still reads the generic message followed by "<br>(Error code: 503)", and 400 still reads its own message with "<br>(Status Code: 400)". Its doc comment stays true as written.

showSessionExpiredDialog only picks up markSessionTimeout and signInListener. The flag is still written before the builder is created, so its doc comment about the flag holding even if no dialog appears stays accurate. I deliberately keep its own try block and do not route it through showHeldDialog. That block casts the context to Activity and skips finishing activities. A non-Activity context currently ends in a caught ClassCastException and no dialog. Folding it into the shared helper would change that, and nothing here asks for it. I note that in the showHeldDialog comment so nobody merges them later without thinking.

Two concrete inputs show the difference. With stateCode "-3", the present lines produce a cancelable dialog with the account title, an empty body and no button. The new lines produce the generic error text, a line reading "(Error code: -3)", and an OK button that closes the dialog. With stateCode "", the present lines give the same blank dialog. The new lines give the generic text alone with the OK button, because appendCode returns the message untouched for an empty code. For "-6" both versions show web_api_state_error_6 with "(Error code: -6)", set the timeout flag, are non-cancelable and offer the login button that runs logoutToSignIn.

Edge cases remain as they are. A null stateCode still throws on the first equals call, exactly as before, and I am not adding a guard in this change. Whitespace around a code is not trimmed. getErrorState builds codes through String.valueOf on an int, so none appears. The new branch leaves the dialog cancelable, matching the other dismiss-only branches. The session branches stay non-cancelable. The getErrorState doc comment should mention how its "" now ends up in showErrorDialog, and the showErrorDialog doc comment must drop the sentence about empty messages.

A test should pin down several things. The message string built for "-1", "-4", "-6" and "-7" must be unchanged. An unlisted code such as "-3" must yield the generic text with the code line and a positive button. "" must yield the generic text with no code line. A "-6" following an unknown code must show once the first dialog is dismissed. For showHttpErrorDialog, 400, 404, 500 and 503 must produce the same strings as before. If appendCode is tested directly, an empty code must return the message unchanged, and a non-empty one must produce exactly the "<br>(label: code)" suffix.

@@ -573,7 +573,8 @@
 
 	/**
 	 * A body such as {"state":-6} yields "-6", the form showErrorDialog matches. A null or
-	 * non-JSON body, or a state that is not an int, lands in the catch and gives "".
+	 * non-JSON body, or a state that is not an int, lands in the catch and gives "", which
+	 * showErrorDialog shows as the generic message without a code line.
 	 */
 	public static java.lang.String getErrorState(com.teltario.ichannel.swagger.codegen.ApiException e) {
 		try {
@@ -637,8 +638,8 @@
 	/**
 	 * Maps server state codes to messages; the code is appended after "<br>", and the whole text
 	 * is rendered with Html.fromHtml. Codes -6 to -9 also mark the session as timed out and lock
-	 * the dialog until the user signs in again. Any code not listed keeps an empty message and
-	 * gets no button.
+	 * the dialog until the user signs in again. Any code not listed gets the generic message with
+	 * its code and an OK button that closes the dialog; an empty code shows no code line.
 	 */
 	public static void showErrorDialog(final android.content.Context context, String stateCode) {
 		DialogHolder holder = DialogHolder.getInstance();
@@ -649,24 +650,12 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		if( stateCode.equals("-1") || stateCode.equals("-2") )
 {
-	errorMessage = res.getString(R.string.web_api_state_error_1_2);
-	errorMessage = errorMessage + "<br>(Error code: " + stateCode + ")";
-	dialogBuilder.setPositiveButton(res.getString(R.string.ok_button), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+	errorMessage = appendCode(res.getString(R.string.web_api_state_error_1_2), "Error code", stateCode);
+	dialogBuilder.setPositiveButton(res.getString(R.string.ok_button), dismissListener());
 }else if( stateCode.equals("-4") )
 {
-	errorMessage = res.getString(R.string.web_api_state_error_4);
-	errorMessage = errorMessage + "<br>(Error code: " + stateCode + ")";
-	dialogBuilder.setPositiveButton(res.getString(R.string.ok_button), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+	errorMessage = appendCode(res.getString(R.string.web_api_state_error_4), "Error code", stateCode);
+	dialogBuilder.setPositiveButton(res.getString(R.string.ok_button), dismissListener());
 }else if( stateCode.equals("-5") )
 {
 	errorMessage = res.getString(R.string.web_api_state_error_5);
@@ -688,47 +677,31 @@
 		});
 }else if( stateCode.equals("-6") )
 {
-	errorMessage = res.getString(R.string.web_api_state_error_6);
-	errorMessage = errorMessage + "<br>(Error code: " + stateCode + ")";
-	// The instance is built with the context before the static flag write, the same pattern as the
-	// table-name getters.
-	new UserPreferences( context ); 
-	UserPreferences.setSessionTokenTimeout(true);
+	errorMessage = appendCode(res.getString(R.string.web_api_state_error_6), "Error code", stateCode);
+	markSessionTimeout(context);
 	dialogBuilder.setCancelable(false);
-	dialogBuilder.setPositiveButton(res.getString(R.string.login), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				logoutToSignIn(context);
-			}
-		});
+	dialogBuilder.setPositiveButton(res.getString(R.string.login), signInListener(context));
 }else if( stateCode.equals("-7") || stateCode.equals("-8") || stateCode.equals("-9") )
 {
-	errorMessage = res.getString(R.string.dlg_connection_expire);
-	errorMessage = errorMessage + "<br>(Error code: " + stateCode + ")";
-	new UserPreferences( context ); 
-	UserPreferences.setSessionTokenTimeout(true);
+	errorMessage = appendCode(res.getString(R.string.dlg_connection_expire), "Error code", stateCode);
+	markSessionTimeout(context);
 	dialogBuilder.setCancelable(false);
-	dialogBuilder.setPositiveButton(res.getString(R.string.login), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				logoutToSignIn(context);
-			}
-		});
+	dialogBuilder.setPositiveButton(res.getString(R.string.login), signInListener(context));
+}else
+{
+	// A code the app does not know, or the "" that getErrorState gives for a body without a
+	// state, still gets readable text and a button. The generic text is the one
+	// showHttpErrorDialog uses for statuses it does not single out, and OK only closes the
+	// dialog, so the next error dialog can be shown once this one is read.
+	errorMessage = appendCode(res.getString(R.string.web_api_state_error_1_2), "Error code", stateCode);
+	dialogBuilder.setPositiveButton(res.getString(R.string.ok_button), dismissListener());
 }
 
 
 	// The title shows the account from the "preFile" store.
 	dialogBuilder.setTitle(IchannelUtil.getUserAccount(context));
 	dialogBuilder.setMessage( Html.fromHtml( errorMessage));
-	// The holder keeps the last dialog shown, so a new one appears only when that one is not
-	// showing; any exception in this check or in show is printed.
-	try {
-		if (!holder.getDialog().isShowing()) {
-			holder.setDialog(dialogBuilder.show());
-		}
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
+	showHeldDialog(holder, dialogBuilder);
 }
 
 /**
@@ -741,30 +714,15 @@
 	String errorMessage = "";
 	Resources res = context.getResources();
 	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-	if (statusCode == 404) {
-		errorMessage = res.getString(R.string.web_api_state_error_1_2) + "<br>(Error code: " + String.valueOf(statusCode) + ")";
-	} else if (statusCode == 400) {
-		errorMessage = res.getString(R.string.web_api_state_error_4) + "<br>(Status Code: " + String.valueOf(statusCode) + ")";
-	} else if (statusCode == 500) {
-		errorMessage = res.getString(R.string.web_api_state_error_1_2) + "<br>(Error code: " + String.valueOf(statusCode) + ")";
+	if (statusCode == 400) {
+		errorMessage = appendCode(res.getString(R.string.web_api_state_error_4), "Status Code", String.valueOf(statusCode));
 	} else {
-		errorMessage = res.getString(R.string.web_api_state_error_1_2) + "<br>(Error code: " + String.valueOf(statusCode) + ")";
-	}
-	dialogBuilder.setPositiveButton(res.getString(R.string.ok_button), new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-		}
-	});
+		errorMessage = appendCode(res.getString(R.string.web_api_state_error_1_2), "Error code", String.valueOf(statusCode));
+	}
+	dialogBuilder.setPositiveButton(res.getString(R.string.ok_button), dismissListener());
 	dialogBuilder.setTitle(IchannelUtil.getUserAccount(context));
 	dialogBuilder.setMessage(Html.fromHtml(errorMessage));
-	try {
-		if (!holder.getDialog().isShowing()) {
-			holder.setDialog(dialogBuilder.show());
-		}
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
+	showHeldDialog(holder, dialogBuilder);
 }
 
 	/**
@@ -774,24 +732,80 @@
 	public static void showSessionExpiredDialog(final android.content.Context context) {
 		DialogHolder holder = DialogHolder.getInstance();
 		holder.init( context);
-		new UserPreferences( context); 
-		UserPreferences.setSessionTokenTimeout(true);
+		markSessionTimeout(context);
 		Resources resources = context.getResources();
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle( IchannelUtil.getUserAccount(context));
 		dialogBuilder.setCancelable(false);
 		dialogBuilder.setMessage(resources.getString(R.string.dlg_connection_expire));
-		dialogBuilder.setPositiveButton(resources.getString(R.string.login), new android.content.DialogInterface.OnClickListener() {
+		dialogBuilder.setPositiveButton(resources.getString(R.string.login), signInListener(context));
+		try {
+			// The cast to Activity runs only when the held dialog is not showing. A non-Activity
+			// context throws ClassCastException, which the catch absorbs, so no dialog is shown; a
+			// finishing activity is skipped.
+			if (!holder.getDialog().isShowing() && !((android.app.Activity) context).isFinishing()) {
+				holder.setDialog(dialogBuilder.show());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the code after "<br>" as "(label: code)", the form the error dialogs render with
+	 * Html.fromHtml. An empty code leaves the message as it is, so no bare "(Error code: )" line
+	 * appears.
+	 */
+	private static String appendCode(String message, String label, String code) {
+		if (code.equals("")) {
+			return message;
+		}
+		return message + "<br>(" + label + ": " + code + ")";
+	}
+
+	/**
+	 * OK button for messages the user only has to read; it closes the dialog and does nothing
+	 * else.
+	 */
+	private static DialogInterface.OnClickListener dismissListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Sign-in button of the session dialogs; tapping it runs logoutToSignIn with the context the
+	 * dialog was built for.
+	 */
+	private static DialogInterface.OnClickListener signInListener(final android.content.Context context) {
+		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				logoutToSignIn(context);
 			}
-		});
-		try {
-			// The cast to Activity runs only when the held dialog is not showing. A non-Activity
-			// context throws ClassCastException, which the catch absorbs, so no dialog is shown; a
-			// finishing activity is skipped.
-			if (!holder.getDialog().isShowing() && !((android.app.Activity) context).isFinishing()) {
+		};
+	}
+
+	/**
+	 * The instance is built with the context before the static flag write, the same pattern as the
+	 * table-name getters.
+	 */
+	private static void markSessionTimeout(android.content.Context context) {
+		new UserPreferences( context);
+		UserPreferences.setSessionTokenTimeout(true);
+	}
+
+	/**
+	 * The holder keeps the last dialog shown, so a new one appears only when that one is not
+	 * showing; any exception in this check or in show is printed. showSessionExpiredDialog keeps
+	 * its own check because it also skips finishing activities.
+	 */
+	private static void showHeldDialog(DialogHolder holder, AlertDialog.Builder dialogBuilder) {
+		try {
+			if (!holder.getDialog().isShowing()) {
 				holder.setDialog(dialogBuilder.show());
 			}
 		} catch (Exception e) {
